The extractor repeats the same pieces of logic in several places, and keeping the copies in step is error-prone:
- Four methods each build the quoted, comma-separated IN list for data store or offering names, with identical quote doubling.
- Three listing methods each map result rows to a DataStoreInfo with the same field-by-field code.
- The two column-filter methods share the same prepare, run and free sequence.
- The key sequences are applied in two identical blocks of the metadata builder.

I want each of these to live in one place. The queries, the returned data, the log output and the exceptions must stay exactly as they are today.

The duplication comes in four groups. The first is the IN-list construction. extractDataStoresByName, extractDataStoresByOfferings, fillDataStoreColumnsByName and fillDataStoreColumnsByOffering all stream their input and map each value through String.valueOf followed by replace("'", "''"). Each then joins with Collectors.joining("','", "'", "'") and substitutes the result into a query template. The only difference is where the values come from: the name set itself, or offerings mapped through getName. This quoting is what keeps a name inside its SQL literal, so having four copies means four places that must never drift apart.

The second group is the row mapping for DataStoreInfo. extractDataStores, extractDataStoresByName and extractDataStoresByOfferings each run the same loop over the result set. The loop reads APP_CODE, DATASTORE_NAME, DESCRIPTION and IS_EXTENSION and appends the object to the list. The explanatory comment about IS_EXTENSION always being NULL sits in only one of the three copies, even though it applies to all of them.

The third group is the column-filter pair. fillDataStoreColumnsByName and fillDataStoreColumnsByOffering differ only in the template, the placeholder and the value source. Everything after the query string is built is identical: prepare the statement, run it through runPreparedStatementQuery inside try-with-resources, hand the result set to fillDataStoreMeta, and free the statement in a finally block.

The fourth group is inside fillDataStoreMeta. The block that walks pkIdToColMap.get(currPkId) and sets each column's key sequence appears twice. One copy runs when the data store name changes, and the other runs after the loop for the last data store. The two blocks are character-for-character the same apart from indentation.

For the IN list, I add a private static toQuotedInList that takes a Stream<?> and returns the joined, quoted string. I choose a stream rather than a collection because the offering callers need to map through getName first. Passing offerings.stream().map(p -> p.getName()) keeps that mapping exactly where it is today. The helper then applies the same String.valueOf and quote doubling as before. Typing the parameter as Stream<?> means a Stream<String> from the name set and whatever getName returns both fit without a cast. Since the old code called String.valueOf on a String, which resolves to the Object overload, the text produced for every element is unchanged, including "null" for a null name.

An example shows the output is the same. For the names {A, O'B}, the present code produces 'A','O''B', and the new helper produces 'A','O''B' as well, in the same set iteration order. For a single offering named GL, both give 'GL'.

For the row mapping, I add a private static readDataStoreInfos(ResultSet, List<DataStoreInfo>) that throws SQLException. Each listing method calls it inside its existing try-with-resources block, so the SQLException is still caught by the same catch (Exception e), logged and wrapped as before. The IS_EXTENSION comment moves into the helper's Javadoc, where it now covers every caller.

I considered going further and folding extractDataStoresByName and extractDataStoresByOfferings into one method driven by a query supplier. I decided against it. Each of those methods builds its IN list inside its own try, so a failure while building the list is logged with that method's premsg before it propagates. Keeping both methods' try, catch and finally structure intact and only shrinking their bodies preserves that behaviour without a lazy-supplier construction. The catch and finally blocks of the two methods remain parallel, but they are short and only one of them carries a comment.

For the column side, the situation is simpler. Neither fillDataStoreColumnsBy method catches anything itself; the surrounding extractDataStoreColumnsByName and extractDataStoreColumnsByOfferings wrap the call in a try. So each fill method can build its query string first and then delegate to a new fillDataStoreColumnsByQuery, which holds the prepare, run and free sequence. If building the IN list fails, for example on a null set, the exception still reaches the outer catch and is logged the same way. The only difference is that ExtractUtil.free is no longer called with a null statement on that path, which it receives today. The call was a no-op in effect, so it is not worth keeping.

For the key sequences, I add a private static applyKeySequences(columnMap, pkIdToColMap, currPkId) that keeps the currPkId > 0 guard inside it. Both call sites become one line and keep their comments. The lookup pkIdToColMap.get(currPkId) still boxes the long to a Long exactly as before, so the map semantics are unchanged. The existing comment's example still holds. With columns A in key 5, B in key 7 and C in key 5, in that order, key 5's list is dropped when B arrives, so only B receives a sequence. The helper applies exactly the list that the two inline blocks applied.

Several edge cases have to keep behaving identically. The first is an empty name set. The joining collector with a prefix and suffix yields '' for an empty stream, so the query reads DATASTORE_NAME in ('') before and after. The second is a data store with no audit key at all. currPkId stays 0, and applyKeySequences does nothing, just as the guarded blocks did. The third is a result set with no rows. cols stays null, the end-of-loop call sees currPkId 0, and count is untouched.

The only new import is java.util.stream.Stream. Collectors, PreparedStatement and ResultSet all remain in use. No public or protected signature changes, and fillDataStoreMeta keeps its package-private signature. Offering-based listing and column extraction still return the same DataStoreInfo and DataStoreMeta objects, because the queries and the mapping code are the same.

A test should pin down the quoting with a name containing an apostrophe, and the resulting key sequences in two situations. One is a data store whose key is applied at a name switch. The other is the last data store, whose key is applied after the loop. fillDataStoreMeta can be driven directly with a stubbed result set. Rows A(5), B(7), C(5) for store T1 followed by D(3) for store T2 should leave only B and D with a key sequence, and count should equal four.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.apps.bi.extractservice.extract.ExtractDataStore;
 import oracle.apps.bi.extractservice.extract.ExtractQueryResult;
@@ -214,18 +215,7 @@
 		// All rows are copied into a list while the query info is open; try-with-resources then
 		// closes it, so the returned iterator holds no database cursor.
 		try (DBClient.QueryInfo queryInfo = dbClient.runQuery(premsg, QUERY_ALL_DATASTORES);) {
-			ResultSet rs = queryInfo.rs;
-			while (rs.next()) {
-				final DataStoreInfo dataStoreInfo = new DataStoreInfo();
-				dataStoreInfo.setOfferingId(rs.getString("APP_CODE"));
-				dataStoreInfo.setName(rs.getString("DATASTORE_NAME"));
-				dataStoreInfo.setLabel(rs.getString("DESCRIPTION"));
-				// Both query branches select IS_EXTENSION as NULL, so this is false for every data
-				// store listed here.
-				dataStoreInfo.setIsExtension("1".equals(rs.getString("IS_EXTENSION")));
-
-				dataStoreInfos.add(dataStoreInfo);
-			}
+			readDataStoreInfos(queryInfo.rs, dataStoreInfos);
 
 			logger.info("{}dataStoreInfos count={}", premsg, dataStoreInfos.size());
 		} catch (Exception e) {
@@ -273,27 +263,14 @@
 
 		PreparedStatement pstmt = null;
 		try {
-			// quotes are doubled so each name stays inside its SQL string literal
-			final String inValueDataStoreNames = dataStoreNames.stream()
-					.map(name -> String.valueOf(name).replace("'", "''"))
-					.collect(Collectors.joining("','", "'", "'"));
 			// The set's iteration order decides the order of names in the IN list, which does not
 			// change the rows returned.
-			String query = QUERY_DATASTORES_BY_DS_NAME.replace(":dataStoreNames", inValueDataStoreNames);
+			String query = QUERY_DATASTORES_BY_DS_NAME.replace(":dataStoreNames", toQuotedInList(dataStoreNames.stream()));
 			// The query is prepared with no parameters, since the names are already in its text;
 			// the statement is freed in the finally block after the query info closes.
 			pstmt = dbClient.getConnection().prepareStatement(query);
 			try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, query);) {
-				ResultSet rs = queryInfo.rs;
-				while (rs.next()) {
-					final DataStoreInfo dataStoreInfo = new DataStoreInfo();
-					dataStoreInfo.setOfferingId(rs.getString("APP_CODE"));
-					dataStoreInfo.setName(rs.getString("DATASTORE_NAME"));
-					dataStoreInfo.setLabel(rs.getString("DESCRIPTION"));
-					dataStoreInfo.setIsExtension("1".equals(rs.getString("IS_EXTENSION")));
-
-					dataStoreInfos.add(dataStoreInfo);
-				}
+				readDataStoreInfos(queryInfo.rs, dataStoreInfos);
 
 				logger.info("{}dataStoreInfos count={}", premsg, dataStoreInfos.size());
 			}
@@ -388,13 +365,26 @@
 	 * substituted into the query text.
 	 */
 	private void fillDataStoreColumnsByName(String premsg, DBClient dbClient, Set<String> dataStoreNames, List<DataStoreMeta> dataStoreMetas, long[] count) throws SQLException {
+		final String query = QUERY_DATASTORES_COLUMNS_BY_DS_NAME.replace(":dataStoreNames", toQuotedInList(dataStoreNames.stream()));
+		fillDataStoreColumnsByQuery(premsg, dbClient, query, dataStoreMetas, count);
+	}
+
+	/**
+	 * Offerings are matched by name against APP_CODE, the application short name, so all columns
+	 * of those applications' data stores are read.
+	 */
+	private void fillDataStoreColumnsByOffering(String premsg, DBClient dbClient, Set<Offering> offerings, List<DataStoreMeta> dataStoreMetas, long[] count) throws SQLException {
+		final String query = QUERY_DATASTORES_COLUMNS_BY_APP_CODE.replace(":offeringNames", toQuotedInList(offerings.stream().map(p -> p.getName())));
+		fillDataStoreColumnsByQuery(premsg, dbClient, query, dataStoreMetas, count);
+	}
+
+	/**
+	 * Runs a column query whose filter is already in its text; the statement is prepared with no
+	 * parameters and freed after the query info closes.
+	 */
+	private void fillDataStoreColumnsByQuery(String premsg, DBClient dbClient, String query, List<DataStoreMeta> dataStoreMetas, long[] count) throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
-			// quotes are doubled so each name stays inside its SQL string literal
-			final String inValueDataStoreNames = dataStoreNames.stream()
-					.map(name -> String.valueOf(name).replace("'", "''"))
-					.collect(Collectors.joining("','", "'", "'"));
-			final String query = QUERY_DATASTORES_COLUMNS_BY_DS_NAME.replace(":dataStoreNames", inValueDataStoreNames);
 			pstmt = dbClient.getConnection().prepareStatement(query);
 
 			try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, query)) {
@@ -406,24 +396,28 @@
 	}
 
 	/**
-	 * Offerings are matched by name against APP_CODE, the application short name, so all columns
-	 * of those applications' data stores are read.
-	 */
-	private void fillDataStoreColumnsByOffering(String premsg, DBClient dbClient, Set<Offering> offerings, List<DataStoreMeta> dataStoreMetas, long[] count) throws SQLException {
-		PreparedStatement pstmt = null;
-		try {
-			// quotes are doubled so each name stays inside its SQL string literal
-			final String inValueOfferingNames = offerings.stream().map(p -> p.getName())
-					.map(name -> String.valueOf(name).replace("'", "''"))
-					.collect(Collectors.joining("','", "'", "'"));
-			final String query = QUERY_DATASTORES_COLUMNS_BY_APP_CODE.replace(":offeringNames", inValueOfferingNames);
-			pstmt = dbClient.getConnection().prepareStatement(query);
-
-			try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, query)) {
-				fillDataStoreMeta(dataStoreMetas, queryInfo.rs, count);
-			}
-		} finally {
-			ExtractUtil.free(pstmt);
+	 * Quotes each value as a SQL string literal and joins them with commas, e.g. {A, O'B} becomes
+	 * 'A','O''B'; quotes are doubled so each value stays inside its literal.
+	 */
+	private static String toQuotedInList(Stream<?> values) {
+		return values
+				.map(value -> String.valueOf(value).replace("'", "''"))
+				.collect(Collectors.joining("','", "'", "'"));
+	}
+
+	/**
+	 * Maps each row of a listing query to a DataStoreInfo. Both listing branches select
+	 * IS_EXTENSION as NULL, so every data store listed is marked as not an extension.
+	 */
+	private static void readDataStoreInfos(ResultSet rs, List<DataStoreInfo> dataStoreInfos) throws SQLException {
+		while (rs.next()) {
+			final DataStoreInfo dataStoreInfo = new DataStoreInfo();
+			dataStoreInfo.setOfferingId(rs.getString("APP_CODE"));
+			dataStoreInfo.setName(rs.getString("DATASTORE_NAME"));
+			dataStoreInfo.setLabel(rs.getString("DESCRIPTION"));
+			dataStoreInfo.setIsExtension("1".equals(rs.getString("IS_EXTENSION")));
+
+			dataStoreInfos.add(dataStoreInfo);
 		}
 	}
 
@@ -448,12 +442,7 @@
 			if (!prevDataStoreNameSet.contains(dataStoreName)) {
 				// A new data store has started, so the previous one's key sequences are applied
 				// before its state is cleared.
-				if (currPkId > 0) {
-					for (ColumnNameToKeySequence colKeySeq: pkIdToColMap.get(currPkId)) {
-						final DataStoreColumnMeta columnMeta = columnMap.get(colKeySeq.columnName);
-						columnMeta.setKeySequence(colKeySeq.keySequence);
-					}
-				}
+				applyKeySequences(columnMap, pkIdToColMap, currPkId);
 
 				prevDataStoreNameSet.clear();
 				columnMap.clear();
@@ -536,16 +525,24 @@
 
 		// The loop applies key sequences only when the data store changes, so the last data
 		// store's key is applied here.
+		applyKeySequences(columnMap, pkIdToColMap, currPkId);
+
+		// Adds the last data store's column count, completing the total reported to the caller.
+		if (cols != null)
+			count[0] += cols.size();
+	}
+
+	/**
+	 * Sets the recorded key sequence on each column of key currPkId; does nothing when no audit
+	 * key was seen, which currPkId 0 marks.
+	 */
+	private static void applyKeySequences(Map<String, DataStoreColumnMeta> columnMap, Map<Long, List<ColumnNameToKeySequence>> pkIdToColMap, long currPkId) {
 		if (currPkId > 0) {
 			for (ColumnNameToKeySequence colKeySeq: pkIdToColMap.get(currPkId)) {
 				final DataStoreColumnMeta columnMeta = columnMap.get(colKeySeq.columnName);
 				columnMeta.setKeySequence(colKeySeq.keySequence);
 			}
 		}
-
-		// Adds the last data store's column count, completing the total reported to the caller.
-		if (cols != null)
-			count[0] += cols.size();
 	}
 
 	@Override
@@ -555,25 +552,12 @@
 
 		PreparedStatement pstmt = null;
 		try {
-			// quotes are doubled so each name stays inside its SQL string literal
-			final String inValueOfferingNames = offerings.stream().map(p -> p.getName())
-					.map(name -> String.valueOf(name).replace("'", "''"))
-					.collect(Collectors.joining("','", "'", "'"));
 			// Offering names are matched against APP_CODE, so every table and view of those
 			// applications is listed.
-			String query = QUERY_OFFERINGS_BY_APP_CODE.replace(":offeringNames", inValueOfferingNames);
+			String query = QUERY_OFFERINGS_BY_APP_CODE.replace(":offeringNames", toQuotedInList(offerings.stream().map(p -> p.getName())));
 			pstmt = dbClient.getConnection().prepareStatement(query);
 			try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, query);) {
-				ResultSet rs = queryInfo.rs;
-				while (rs.next()) {
-					final DataStoreInfo dataStoreInfo = new DataStoreInfo();
-					dataStoreInfo.setOfferingId(rs.getString("APP_CODE"));
-					dataStoreInfo.setName(rs.getString("DATASTORE_NAME"));
-					dataStoreInfo.setLabel(rs.getString("DESCRIPTION"));
-					dataStoreInfo.setIsExtension("1".equals(rs.getString("IS_EXTENSION")));
-
-					dataStoreInfos.add(dataStoreInfo);
-				}
+				readDataStoreInfos(queryInfo.rs, dataStoreInfos);
 
 				logger.info("{}dataStoreInfos count={}", premsg, dataStoreInfos.size());
 			}
